When something goes wrong on the sales screen, the device log often says nothing. If the sales page itself fails to load or the server answers it with an HTTP error, this screen records no reason. A page action the app does not recognise is ignored silently, a cart product without a SKU silently loses its analytics event, and a CMS piece that comes back empty simply opens nothing. Please make each of these cases leave a clear, searchable log entry that says what happened, without writing customer data to the log. What users see and what gets sent must stay the same.

The sales screen is mostly a web page with a native bridge around it, so many of its faults start on one side and show up on the other. The present lines handle several of these faults by doing nothing. That is a reasonable reaction for the user, but it leaves no evidence for whoever has to work out whether the page, the server or the app is at fault.

The first gap is page loading. The anonymous MyWebViewClient begins with onPageFinished, and that callback says only that loading has ended, not that it succeeded. I want the two callbacks the platform provides for failure: onReceivedError for transport problems such as a failed host lookup, and onReceivedHttpError for a server answer with an error status. Both are needed, because the platform does not report an HTTP 503 through the first one. Whether MyWebViewClient already reacts to either still has to be checked, so each override calls super first and only then logs. Any handling in the parent keeps running.

Both callbacks also fire for images, scripts and other sub-resources. A shopping page can have many of those, and a missing thumbnail would bury the entry that matters. I therefore log only when request.isForMainFrame() is true. The price is that a broken script file goes unreported here, which I accept because the question being answered is why the page did not appear.

As an example, take a main-frame request whose path is /sales on a device without working name resolution. Under the present lines this client adds nothing of its own to the log. Under the new lines there is an error entry reading "Page failed to load, path=/sales, code=-2, description=net::ERR_NAME_NOT_RESOLVED", where the code and description are whatever the platform supplies. If the server answers the same request with 503, the entry is "Page answered with an HTTP error, path=/sales, status=503".

I log the path rather than the full address. A query string can carry campaign or customer parameters, and nothing in this diagnosis needs them. The same thinking applies to the data that comes with page actions: I write the names of the keys and never their values. Key names are enough to spot a malformed message, which is the usual reason to look.

The second gap is the action dispatch. It is a chain of comparisons on the action name that ends with logActivityEvent and has no final else. A page that sends a name the app does not know, because of a typo or because the page is newer than the installed app, falls through without a word. The Javadoc states this outright: such an action runs no branch but still reaches setIvBack(true). A final else is the natural place for a warning. Checking against a separate set of known names at the top would be a second list to keep in step with the chain, so I reject that.

Suppose the page sends "openCoupon" with a single key, id. Today nothing is recorded and the header still switches to the back arrow. With the else in place, the log has a warning, Unrecognised page action "openCoupon", data keys=[id], and the header switches exactly as before because that call follows the whole chain. An unrecognised action can also arrive with no data at all, and today that is harmless. The new branch must not turn it into a crash, so it tests data for null and writes "none" in place of the keys. A null action name is equally safe, since it is only concatenated. The Javadoc sentence about running no branch stops being true, so it has to be reworded along with this.

The third gap is in logAddtoCartEvent. When data.get("sku") is null the method returns at once, so the product is missing from the add_to_cart figures and nothing explains the difference. I keep the early return, since an event without a SKU is of little use, and put a warning before it. For a product holding only qty and price, the present code leaves no trace, while the new code names those two keys. If the key list does contain sku, the page sent the key with a null value, which is a different mistake from leaving it out. The map cannot be null at that point, because it has just been read.

The fourth gap is getNewPageDataSuccess. It opens KingkongActivity only when there is a result, the result has a list, and the list has at least one entry. Otherwise a tap on the page appears dead. The three ways of failing that condition point to different causes, so the new else names the one that applies: "null result", "no piece list" or "empty piece list". For a result whose list has size 0, today's outcome is silence, and the new outcome is "CMS piece not opened: empty piece list". The callback does not receive the id of the requested piece, so the entry cannot include it. Adding it would mean carrying the id through the presenter, which is more than this need justifies.

For the mechanism I use android.util.Log with one private LOG_TAG, so a single filter gathers everything from this screen. Sending these cases to the analytics service would mix faults into business figures and alter what leaves the device. Load failures go out at error level because the screen is then useless; the other three are warnings, since the page carries on. The two WebView callbacks were introduced in API 23 and are called by the platform only from that level, so I annotate them with TargetApi to keep lint quiet if the minimum level is lower. The screen is created through its no-argument constructor, and that is unaffected.

A test with a captured log should pin down a few things. A main-frame failure gives one error entry and a sub-resource failure gives none. An unknown action with null data gives a warning, throws nothing and still switches the header. A product without a SKU gives a warning and no analytics event. Each of the three empty CMS results gives its own reason and starts no activity, while a list with one piece starts it and logs no warning. It is also worth asserting that a distinctive value placed in the action data never turns up in the log text, because that is the property a later change could most easily break.

@@ -9,8 +9,14 @@
  */
 package com.elrobex.mall.ui.sales;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +51,12 @@
 
 public class SalesFragment extends BaseElrobexFragment<SalesPresenter> implements SalesContract.View {
 
+    /**
+     * Tag of every log entry of this screen. Entries name paths and data keys only, never query
+     * strings or the values the page sends.
+     */
+    private static final String LOG_TAG = "SalesFragment";
+
 
     @BindView(R.id.common_bar_tv_title)
     public TextView tvTitle;
@@ -90,6 +102,29 @@
         mWebView.setLayoutParams(params);
 
         mWebView.setWebViewClient(new MyWebViewClient(context) {
+            // Both error callbacks also fire for images, scripts and other sub-resources. Only a
+            // failure of the page itself is logged.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    Log.e(LOG_TAG, "Page failed to load, path=" + request.getUrl().getPath()
+                            + ", code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(LOG_TAG, "Page answered with an HTTP error, path=" + request.getUrl().getPath()
+                            + ", status=" + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
@@ -200,7 +235,8 @@
     }
 
     /**
-     * Dispatches on the action name. An unrecognised action runs no branch but still reaches
+     * Dispatches on the action name. An unrecognised action sends no request and no analytics
+     * event. It only leaves a warning with the keys of its data, and still reaches
      * setIvBack(true) at the end.
      */
     private void handleH5Action(String action, Map<String, Object> data) {
@@ -253,6 +289,12 @@
         else if ("logActivityEvent".equals(action)) {
             FireBaseUtil.logActivityEvent(context, (String) data.get("promotion_id"), (String) data.get("item_id"));
         }
+        else {
+            // The page may be newer than the installed app. data can be null here, because no
+            // branch above has read it.
+            Log.w(LOG_TAG, "Unrecognised page action \"" + action + "\", data keys="
+                    + (data == null ? "none" : data.keySet().toString()));
+        }
         // Runs after every action and switches the header to the back arrow and the "Activity
         // page" title.
         setIvBack(true);
@@ -265,6 +307,8 @@
     private void logAddtoCartEvent(Map<String, Object> data) {
         Object sku = data.get("sku");
         if (sku == null) {
+            // A "sku" among the keys means the page sent it with a null value.
+            Log.w(LOG_TAG, "add_to_cart event skipped: product has no sku, data keys=" + data.keySet());
             return;
         }
         Object qty = data.get("qty");
@@ -304,9 +348,22 @@
     @Override
     public void getNewPageDataSuccess(CmsPieceListBean<List<CmsPieceBean>> data) {
         // Uses only the first piece, serialised to JSON for KingkongActivity. A null or empty
-        // result opens nothing.
+        // result opens nothing and logs which of the cases it was.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             KingkongActivity.startActivity(context, GsonUtil.toJson(data.getData().get(0)));
+        }
+        else {
+            String reason;
+            if (data == null) {
+                reason = "null result";
+            }
+            else if (data.getData() == null) {
+                reason = "no piece list";
+            }
+            else {
+                reason = "empty piece list";
+            }
+            Log.w(LOG_TAG, "CMS piece not opened: " + reason);
         }
     }
 
